On the "My" tab, sport data is meant to load only while the app holds user info. A home-card update ignores that rule and reloads sport data even when no user info is present, unlike opening the tab or a user-info update. Make home-card updates follow the same rule, so the tab never requests sport data without a user. Behaviour with user info present must stay the same.

Three paths here end in mMineViewModel.initSportData(). The setup code calls it only when HyApplication.mApp.getUserInfo() is not null, and the UserInfoUpdateEvent branch of eventPost wraps both initData() and initSportData() in the same check. The UpdateHomeCardDataEvent branch calls initSportData() directly, with no check. The rule is therefore stated twice and missed once, and the missed case is an event that can probably be posted at any moment, including before a user exists or after the user info is gone.

Take getUserInfo() returning null and an UpdateHomeCardDataEvent arriving. Under the present lines initSportData() runs anyway, although the setup code refuses to make exactly that call in the same state. What the view-model then does is its own affair, but it probably expects a user to load for, so the outcome is at best a pointless load and at worst rows that belong to nobody. Under the new lines the event leads to no sport load at all. With user info present, the same event calls initSportData() once both before and after the change.

I could simply copy the condition into the home-card branch, but it is the copying of this condition that let one path drift from the others. I prefer a single private method, loadSportDataForUser(), which holds the check and makes the call, with all three paths going through it. Returning early from eventPost when there is no user info would also work today, but it would tie every event type handled there later to a rule that really concerns loading user data. Putting the check inside the view-model's method is another possibility, but it would affect any other caller of that method, which I would have to check first.

In the user-info branch, the check around initData() stays and the sport load moves out beside it, because the new method carries its own check. The order remains profile first, then sport. With null user info that branch still loads neither; with user info it still loads both, once each. Skipping a home-card update without a user should not leave the tab stale for long, since a UserInfoUpdateEvent that arrives once user info exists loads sport data itself. That relies on sign-in posting the event, which is probably so but worth confirming. The comment above the branches says only the user-info case depends on user info existing, so it has to be reworded to cover both.

A test should pin down the combinations of event and user state. A home-card event with null user info must not call initSportData(), and with user info it must call it once without calling initData(). A user-info event with null user info must call neither, and with user info it must call initData() and then initSportData(). The setup path deserves the same pair of checks, since it now goes through the shared method too.

@@ -62,10 +62,7 @@
             mAdapter.notifyDataSetChanged();
             LogUtil.d("MyViewModel", "referesh event");
         });
-        // Sport data loads only once the app holds user info.
-        if(HyApplication.mApp.getUserInfo() != null) {
-            mMineViewModel.initSportData();
-        }
+        loadSportDataForUser();
         setHeadLayoutViesible(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mBinding.recyclerview.setLayoutManager(layoutManager);
@@ -91,14 +88,24 @@
     public void eventPost(BaseEvent event) {
         super.eventPost(event);
         // A home-card update reloads only sport data; a user-info update reloads both profile and
-        // sport data, and only when user info exists.
+        // sport data. Neither event reloads anything while the app holds no user info.
         if (event instanceof UpdateHomeCardDataEvent) {
-            mMineViewModel.initSportData();
+            loadSportDataForUser();
         } else if (event instanceof UserInfoUpdateEvent) {
             if(HyApplication.mApp.getUserInfo() != null) {
                 mMineViewModel.initData();
-                mMineViewModel.initSportData();
             }
+            loadSportDataForUser();
+        }
+    }
+
+    /**
+     * Loads sport data only while the app holds user info. Every sport data load in this fragment
+     * goes through here, so that no path can skip the check.
+     */
+    private void loadSportDataForUser() {
+        if(HyApplication.mApp.getUserInfo() != null) {
+            mMineViewModel.initSportData();
         }
     }
 
